The related-sectors screen always shows the same fixed title, so the header never says which stock the list belongs to. Put the current stock's name in the title, and keep it correct when the screen is reopened for another stock.

At present loadTitle gives titleTv the constant text "关联板块" whatever stock is open. The list itself is initialised in onResume while isReset is set, so its content can change from one stock to the next while the header stays identical. Someone who arrives from a quote page and comes back later gets no hint from the title about whose sectors these are.

I want the title built from mStock.getStockName() followed by the existing wording. With a stock named "ABC", the header reads "关联板块" today and will read "ABC 关联板块". Building the text in a small helper that loadTitle calls keeps one place responsible for the title. The alternative is to set the text directly in onResume, but then a later loadTitle call from the base class would put the bare wording back. I leave the arguments handed to the list alone, because this concerns only the activity's own header.

Timing is the delicate part. loadTitle is probably called by the base class during creation, and mStock may not be assigned by then, so the helper falls back to "关联板块" when there is no stock or its name is null or empty. That fallback alone would leave a stale or bare title, so onResume also calls loadTitle inside the isReset branch, right after the list is initialised. Calling it again is harmless, since it applies the same settings each time. Ordinary resumes with isReset false leave the title as it is. If a name only arrives after that resume, the plain title stays until the next reset, which I accept here.

A test should pin down three cases: a named stock gives the combined title after the first resume, an empty name gives exactly "关联板块", and reopening with a second stock replaces the first name. It still has to be checked on a narrow screen that a long stock name fits the header.

@@ -42,6 +42,8 @@
 		if (isReset) {
 			isReset = false;
 			mMarketList.init(getBundle());
+			// The stock may have changed since the title was last set.
+			loadTitle();
 		}
 		mMarketList.onResume();
 	}
@@ -94,9 +96,21 @@
 		return false;
 	}
 	
+	/**
+	 * Title text: the stock name followed by the screen name. Falls back to the screen name alone
+	 * while there is no stock or the stock has no name.
+	 */
+	private String getTitleText() {
+		String stockName = mStock == null ? null : mStock.getStockName();
+		if (stockName == null || stockName.length() == 0) {
+			return "关联板块";
+		}
+		return stockName + " 关联板块";
+	}
+
 	@Override
 	protected void loadTitle(){
-		titleTv.setText( "关联板块");
+		titleTv.setText(getTitleText());
 		// The title size is set in raw pixels from a dimension resource.
 		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.getDimensionPx(R.dimen.headview_title_size));
 
